When a theater is selected on the theaters map, the floating item shows only that theater. Nothing says which of the results it is or how many there are, so someone tapping through the pins easily loses track of which ones they have already looked at.

Show the selected theater's place in the list together with the total, for example "2 / 7", below the theater in the floating item. It should follow every new selection and open the same theater page when tapped. With only one theater in the list, no position should appear.

The floating item on this map is a single TheaterHeaderView. onCreateItemContentView creates it, puts content_bg behind it and returns it as the whole content view. onSelectItem then binds it to the chosen theater with NO_NAV and gives it a click listener. Everything the user learns from a selection is therefore whatever that header draws for one theater; its place among the results is never handed to it.

The information is already at hand. onSelectItem receives the index, and the click handler uses it in requestedTheaterDataset.get(index), so the index is by construction a position in that list. The total is the size of the same list. All that is missing is somewhere to show the two numbers, so I need nothing new from callers. The theater card opens this page by passing its dataset to newInstance, and that signature has no reason to change.

I considered working the position into TheaterHeaderView itself, but that view is probably used in places where a position in a list means nothing, and the need belongs to this map. Including the number in what is bound is no better, since bind takes the theater model and I don't want to alter a theater to carry display text. The base page asks for a plain View from onCreateItemContentView, so I can return a vertical LinearLayout holding the header and, below it, a small TextView.

Once there is a wrapper, the background has to move. If content_bg stayed on the header, the position would sit outside the card, directly over the map, and look like a stray label. Putting the drawable on the wrapper makes both rows read as one item. Both children get full width and wrapped height, so the header still spans the item and the position takes only the height it needs.

Numbers suit the text better than a phrase. "2 / 7" needs no translated wording, so no string resource has to be introduced. I format it with String.format and Locale.getDefault(), which lets languages with their own digits show them. The index is zero-based, so the displayed value is index + 1; showing the raw index would give "0 / 7" for the first theater, which reads as a mistake.

With seven theaters, selecting index 1 today binds the header to the second theater and nothing else appears. After the change the same call also sets the row to "2 / 7" and makes it visible; index 0 gives "1 / 7" and index 6 gives "7 / 7". With one theater, index 0 would produce "1 / 1", which tells nobody anything, so the row is hidden when the count is not above one and the floating item shows just the header as it does now.

The row also needs a sensible state before the first selection. The header is created unbound, and the position view likewise has no value until onSelectItem runs. I create it as GONE so that an empty padded strip cannot show up under the header, and let the binding step decide its visibility each time. Because that step sets either VISIBLE or GONE on every selection, it never relies on what the previous selection left behind.

Tapping needs care too. The click goes to the header through setItemOnClickListener, so a tap on the new row would do nothing unless it has a listener of its own, and a dead strip inside an otherwise tappable card would be annoying. I keep one listener in a local variable and give it to both views. It still captures the current index, and both views receive a fresh one on each selection, so neither can open a theater selected earlier. The page it opens and the transcription passed along stay as they are.

Padding and text size are kept modest: twelve and four density-independent pixels, converted through the display density, and a text size of twelve, which setTextSize takes as scaled pixels so it respects the user's font setting. The colour comes from the activity's theme. Whether that contrasts well with content_bg, and whether the area holding the floating item grows with a slightly taller child, still has to be checked on a device.

A test should pin the text for the first, a middle and the last index of a list with several theaters, and check that selecting one after another replaces the text. It should also cover a single-theater list, where the row stays GONE, and the moment after the content view is created but before any selection, where it is GONE as well. Finally, a click on the row should open the theater page for the entry at the current index, just as a click on the header does, including after the selection has moved on.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landarix.android.app.R;
 import com.landarix.android.two.resolver.kind.CommandKind;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowTheatersMapPage extends AbsListMapPage<EntertainmentTheater> {
 
@@ -33,7 +36,17 @@
      * shown once the content view exists.
      */
     private TheaterHeaderView floatyItemView;
+
+    /**
+     * Shows the place of the selected theater in the list, e.g. "2 / 7". Stays hidden until a
+     * theater is selected, and always when the list holds a single theater.
+     */
+    private TextView positionView;
     private String transcription;
+
+    private static final int POSITION_TEXT_SIZE_SP = 12;
+    private static final int POSITION_PADDING_HORIZONTAL_DP = 12;
+    private static final int POSITION_PADDING_VERTICAL_DP = 4;
 
     private static final String EXTRA_TRANSCRIPTION = "extra_transcription";
 
@@ -86,8 +99,29 @@
     @Override
     protected View onCreateItemContentView(LayoutInflater inflater, ViewGroup container) {
         floatyItemView = new TheaterHeaderView(getActivity());
-        floatyItemView.setBackgroundResource(R.drawable.content_bg);
-        return floatyItemView;
+        positionView = createPositionView();
+
+        // The background sits on the wrapper so the header and the position read as one item.
+        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundResource(R.drawable.content_bg);
+        contentView.addView(floatyItemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(positionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentView;
+    }
+
+    private TextView createPositionView() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(POSITION_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(POSITION_PADDING_VERTICAL_DP * density);
+
+        TextView view = new TextView(getActivity());
+        view.setTextSize(POSITION_TEXT_SIZE_SP);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -96,7 +130,10 @@
         // the theater selected last.
         floatyItemView.bind(theater, false, TheaterHeaderView.ConfigType.NO_NAV);
 
-        floatyItemView.setItemOnClickListener(new View.OnClickListener() {
+        bindPosition(index);
+
+        // Shared by the header and the position, so a tap anywhere on the item does the same.
+        View.OnClickListener openTheaterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -107,7 +144,23 @@
                         .setPage(TheaterPage.newInstance(requestedTheaterDataset.get(index), transcription))
                         .commit();
             }
-        });
+        };
+        floatyItemView.setItemOnClickListener(openTheaterListener);
+        positionView.setOnClickListener(openTheaterListener);
+    }
+
+    /**
+     * Shows the one-based position of the entry at the given index, or hides it when there is
+     * only one theater to look at.
+     */
+    private void bindPosition(int index) {
+        int theaterCount = requestedTheaterDataset.size();
+        if (theaterCount > 1) {
+            positionView.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, theaterCount));
+            positionView.setVisibility(View.VISIBLE);
+        } else {
+            positionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
